The extra id check gets two kinds of input wrong. An id copied from a card or letter, with spaces between its groups or an en dash instead of a plain one, is loaded into the form as it is and then fails validation, although the id itself is fine. A value made only of dashes, such as a lone "-" used as a placeholder, passes as a real id. Prefilled ids that differ only in spacing, invisible characters or dash style should load in a form that validates, and an id without any letter or digit should be rejected.

The extra id goes through two steps. The constructor stores `extraId?.trim()` in `extraIdState`, and the predicate later reads `extraIdState.value`, rejects null and empty, and then requires at most 30 characters that all match `^[a-zA-Z0-9-]*$`. Both steps are too simple for the text they probably receive, but in opposite directions: the first cleans too little, and the second accepts too much.

The cleaning problem is that `trim()` only touches the ends of the string. Take "AB 12–34", where the dash is an en dash. Today it is stored unchanged, because there is nothing to strip at either end. The predicate then fails it twice over, since neither the inner space nor the en dash is in the character class. Nothing is wrong with the id, only with the way it was typeset. With normalization in the constructor, the stored value becomes "AB12-34", which has seven characters and passes.

The length limit makes grouped ids worse. A 30-character id printed in groups of five carries five spaces, so it arrives with 35 characters and fails on length before the regex even runs. Once the spaces are gone before storage, the limit counts only the characters of the id, which is surely what a limit of 30 is meant to count.

The validation problem comes from the `*` in the pattern together with the dash in the character class. The value "-" is not empty, has length 1 and matches, so the predicate returns true. The field is deliberately required, since null and empty both fail, so accepting a placeholder dash defeats that rule. I want the pattern to demand a letter or digit somewhere: `^-*[a-zA-Z0-9][a-zA-Z0-9-]*$` allows leading dashes, then needs one alphanumeric character, then allows the same characters as before. "AB-12" still passes, and so does "-AB", because I see no reason to start rejecting ids for where their dashes stand.

I considered leaving the stored value alone and making the predicate tolerant, by normalizing inside it. That would be wrong, because the predicate would then approve a string different from the one the state holds. `updatePersonalDetails` in the repository takes this whole form state, so it would probably send the raw text with its spaces. The constructor is the right place, since it already cleans every input there, and what is checked stays identical to what is stored.

The consequence is that text typed into the field after construction is not normalized. A space entered later still fails, as it does now. Rewriting the value while someone types would depend on how `ViewItem` and the text field handle cursor and updates, which I would have to check first, so I keep that out of scope and say so in the comment above the predicate.

For the characters themselves, I drop everything `isWhitespace()` accepts, which is the same test `trim()` uses, so every string that is trimmed today is still cleaned at least as far. I also drop the Unicode FORMAT category, which covers zero-width spaces, the byte order mark and soft hyphens. These are invisible on screen, so a user has no way to find out why such an id fails. For dashes I prefer a short explicit list, namely hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign, over the whole dash punctuation category. The minus sign is not in that category, and the category contains marks that nobody means as a plain dash.

Everything else is kept, so an id with a slash or an accented letter is stored with that character and fails the pattern as before. Null must stay null, so the helper runs only on a non-null `extraId`, and the type of `extraIdState` does not change. A string of only spaces becomes empty, exactly as with `trim()`, and still fails. One trade-off is that two ids separated by a space are joined into one string. Such input fails today, and no rule here can tell it from a grouped id, so I accept that.

The limit, the pattern, the dash list and the helper can live in a private companion object. That adds nothing to what callers can reach, it is initialized before any instance property needs it, and the regex is no longer compiled on each check. `toDisplayModel` constructs the form with the same parameters and needs no change. The header comment and the comment on `extraIdState` both describe the old behaviour, so they have to follow.

A test should construct the form and look at both `extraIdState.value` and the predicate result. It should pin "AB 12–34" to "AB12-34" and valid, a grouped 30-character id to valid, 31 characters without spaces to invalid, "-" and "---" to invalid, and "AB-12" to unchanged and valid. Null should remain null and invalid, and a zero-width space in the middle of an id should disappear.

@@ -2,8 +2,10 @@
  * Holds five personal-detail fields as ViewItems, trimming each input before storing it and
  * rewriting the date of birth as MM/dd/yyyy text. init sets the predicates. The names go through
  * isValidName, and the date and postal code each go through a new validator that also sets the
- * field's errorResId. The extra id gets a length and character check. allStates fixes the field
- * order, and hasAnyError reports whether any field has isExpanded set.
+ * field's errorResId. The extra id also loses inner spacing and invisible characters, and has its
+ * typographic dashes replaced, before it is stored; its predicate checks length and characters and
+ * needs at least one letter or digit. allStates fixes the field order, and hasAnyError reports
+ * whether any field has isExpanded set.
  */
 package app.enrollment
 
@@ -59,10 +61,11 @@
         keyName = ThemeRefs.styleRefJ
     )
     /**
-     * Trimmed only when extraId is non-null; null stays null and then fails the predicate.
+     * Normalized only when extraId is non-null; null stays null and then fails the predicate.
+     * An id printed in groups is stored without its spaces, e.g. "AB 12 34" as "AB1234".
      */
     val extraIdState = ViewItem(
-        extraId?.trim(),
+        extraId?.let { normalizeExtraId(it) },
         styleRef = ThemeRefs.styleRefM,
         keyName = ThemeRefs.styleRefI
     )
@@ -94,7 +97,8 @@
                 }
             }
         }
-        // at most 30 letters, digits or dashes
+        // at most 30 letters, digits or dashes, with at least one letter or digit; the value is
+        // checked as it stands, so a space typed into the field later still fails
         extraIdState.predicate = {
             val key = extraIdState.value
             if (key.isNullOrEmpty()) {
@@ -103,8 +107,8 @@
                 false
             } else {
                 // Short-circuits: a 31-character key fails on length before the regex runs, while
-                // "AB-12" passes both checks.
-                !(30 < key.length || !Regex("^[a-zA-Z0-9-]*$").matches(key))
+                // "AB-12" passes both checks. A placeholder such as "-" fails the regex.
+                key.length <= EXTRA_ID_MAX_LENGTH && extraIdPattern.matches(key)
             }
         }
     }
@@ -118,4 +122,34 @@
      * True when any of the five fields has isExpanded set.
      */
     fun hasAnyError() = allStates().any { it.isExpanded }
+
+    private companion object {
+        const val EXTRA_ID_MAX_LENGTH = 30
+
+        /**
+         * Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+         */
+        const val TYPOGRAPHIC_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * Letters, digits and dashes in any order, but never dashes alone.
+         */
+        val extraIdPattern = Regex("^-*[a-zA-Z0-9][a-zA-Z0-9-]*$")
+
+        /**
+         * Removes the differences that come from how an id is typeset. Any other character is
+         * kept, so the predicate can still reject it.
+         */
+        fun normalizeExtraId(raw: String): String = buildString(raw.length) {
+            for (char in raw) {
+                when {
+                    // FORMAT covers zero-width spaces, byte order marks and soft hyphens, which
+                    // isWhitespace does not report.
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char in TYPOGRAPHIC_DASHES -> append('-')
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
